Every fee callback recomputes the total as soon as it has stored its own field. That suits a user typing one amount, but a form that fills in fuel, toll, parking, wash and other fees together gets five recomputations, and the first four work from a partly updated set of fees. Let whoever creates these callbacks choose to leave the total alone while fees are stored and have it recomputed once, just before the form is submitted. The choice must be off by default, so existing callbacks keep recomputing after every field and submitting exactly as today.

RepairFeeCallback is one function object whose typeNum selects the action. Five of its branches handle a fee field and share one shape: normalize the text, store the result on presenter.trafficViewModel, then call calculateTotal(). The branch for typeNum 7 ignores its value and calls submit(). The link between storing a fee and recomputing the total is fixed, because the constructor takes only the presenter and the typeNum, and neither lets a caller say when the total should be worked out.

For a person typing into one field this is the right behaviour, since the total follows each change. It fits badly when several fees are set in a row, for example when a form is filled from values that are already known. Each callback recomputes without knowing that another fee is about to arrive. All but the last of those computations use a mixture of new and old fields, and the result probably reaches the screen each time.

Take the five fees set in order as "100", "20", "5", "30" and "8", and assume normalizeDecimal returns such plain numbers unchanged. Today the first call stores fuelFee as "100" and immediately calls calculateTotal(), while tollFee, parkingFee, washFee and otherFee still hold whatever they held before. The same happens after each later field, so calculateTotal() runs five times, and only the fifth run sees all five new values. Invoking the typeNum 7 callback then calls submit() and nothing else.

I want a third constructor parameter, deferTotal, a Boolean that defaults to false. When it is true, the five fee branches store their normalized text and stop there, and the typeNum 7 branch calls calculateTotal() before submit(). With the same five values, the fee callbacks then make no calls to calculateTotal(), and the submit callback makes exactly one, at a point where every field has been stored. With the default, the sequence stays at five computations followed by a plain submit().

Recomputing in the submit branch is what makes the option safe to use. If the flag only suppressed the calls in the fee branches, each caller would have to remember to refresh the total before submitting, and forgetting would send an outdated one. The order matters as well: calculateTotal() has to come before submit(), because submit() probably reads the total from the view model. This relies on calculateTotal() finishing its work before it returns, which still has to be checked in the view model.

Another way would be to give the deferred variants their own typeNum values. I reject that because the numbers above 7 are not free: they already fall through to the else branch, so claiming one would change what an existing callback does. Five further numbers would also duplicate the normalizing and storing code. A flag that is independent of typeNum leaves the meaning of every number as it is. I also prefer it to skipping the computation when a fee has not changed, since that would do nothing for five fees that really are new.

The flag belongs to each instance, and this is the main thing a caller can get wrong. If the fee callbacks defer but the submit callback is built with the default, nothing refreshes the total before submit(). The opposite mix is harmless, as it only costs one extra computation. I cannot detect the first case from inside a single callback, because one instance knows nothing about the others, so the class comment should say that the flag must be given to the submit callback as well. The comment should also say that the total stays as it was until submission, because a form that displays a running total probably should not defer.

Compatibility needs a little care. In Kotlin, a defaulted last parameter leaves two-argument construction valid. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there too. Two comments also stop being true in every mode: the file header, which says that a fee is stored and the total recomputed, and the remark in the fuel branch that the total follows every field change. Both need to mention the deferred case.

The submit branch deserves one more look. If submit() rejects the form during its own validation, a deferred total has still been recomputed by then. I think that is fine, because the total then agrees with the fields the user goes back to correct. Further edits through deferring callbacks make it outdated again, and the next submission refreshes it again, so repeated attempts need no extra state in the callback.

Tests should pin down both modes. With the default, each of the five fee callbacks stores its field and triggers one calculateTotal(), and typeNum 7 triggers submit() without a calculateTotal() of its own. With deferTotal set, each fee callback still stores the normalized text rather than the raw input, but triggers no computation, and typeNum 7 triggers calculateTotal() once and then submit(), in that order. Each fee branch needs its own case, because the condition is written in all five and one could easily be missed.

@@ -1,15 +1,27 @@
 /*
  * One function object whose typeNum picks what a value does to TrafficFeeFragment. It shows the
  * total, replaces the photo grid's list, stores a normalized fee field and recomputes the total,
- * submits, or stores the fee text.
+ * submits, or stores the fee text. With deferTotal set, the total is recomputed once on submit
+ * instead of after each fee field.
  */
 package fee
 
 import app.locale.Logger
 import com.qc31.gd_gps.entity.NewPhoto
 
-class RepairFeeCallback(private val presenter: TrafficFeeFragment, private val typeNum: Int) :
-    Function1<Any?, Unit> {
+/**
+ * [deferTotal] is meant for forms that set several fees together. The fee callbacks then only store
+ * their field, and the submit callback recomputes the total before it submits. The total stays as
+ * it was until then.
+ *
+ * The flag belongs to one callback, so a form that defers must also pass it to its submit callback.
+ * Otherwise the form is submitted without the total being refreshed.
+ */
+class RepairFeeCallback @JvmOverloads constructor(
+    private val presenter: TrafficFeeFragment,
+    private val typeNum: Int,
+    private val deferTotal: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (typeNum) {
             0 -> {
@@ -28,12 +40,14 @@
 
             2 -> {
                 val input2 = p1 as String
-                // The normalized result, not the raw input, is stored. The total is recomputed
-                // after each edit, so it follows every field change.
+                // The normalized result, not the raw input, is stored. Unless deferTotal is set,
+                // the total is recomputed after each edit, so it follows every field change.
                 val text2 = FeeBaseFragment.normalizeDecimal(presenter.binding.fuelFeeView, input2)
                 val viewModel2 = presenter.trafficViewModel
                 viewModel2.fuelFee = text2
-                viewModel2.calculateTotal()
+                if (!deferTotal) {
+                    viewModel2.calculateTotal()
+                }
 
             }
 
@@ -42,7 +56,9 @@
                 val input = FeeBaseFragment.normalizeDecimal(presenter.binding.tollFeeView, text)
                 val viewModel = presenter.trafficViewModel
                 viewModel.tollFee = input
-                viewModel.calculateTotal()
+                if (!deferTotal) {
+                    viewModel.calculateTotal()
+                }
             }
 
             4 -> {
@@ -50,7 +66,9 @@
                 val txt3 = FeeBaseFragment.normalizeDecimal(presenter.binding.parkingFeeView, input3)
                 val viewModel3 = presenter.trafficViewModel
                 viewModel3.parkingFee = txt3
-                viewModel3.calculateTotal()
+                if (!deferTotal) {
+                    viewModel3.calculateTotal()
+                }
             }
 
             5 -> {
@@ -58,7 +76,9 @@
                 val txt5 = FeeBaseFragment.normalizeDecimal(presenter.binding.washFeeView, input5)
                 val viewModel5 = presenter.trafficViewModel
                 viewModel5.washFee = txt5
-                viewModel5.calculateTotal()
+                if (!deferTotal) {
+                    viewModel5.calculateTotal()
+                }
             }
 
             6 -> {
@@ -66,12 +86,20 @@
                 val txt6 = FeeBaseFragment.normalizeDecimal(presenter.binding.otherFeeView, input6)
                 val vm6 = presenter.trafficViewModel
                 vm6.otherFee = txt6
-                vm6.calculateTotal()
+                if (!deferTotal) {
+                    vm6.calculateTotal()
+                }
             }
 
             7 -> {
                 // The value passed in is ignored, and any validation happens inside submit.
-                presenter.trafficViewModel.submit()
+                val viewModel7 = presenter.trafficViewModel
+                if (deferTotal) {
+                    // The fee fields were stored without a recompute, so the total is refreshed
+                    // here, before it is submitted.
+                    viewModel7.calculateTotal()
+                }
+                viewModel7.submit()
             }
 
             else -> {
